When a camera's Wi-Fi connection is requested, the screen's Handler only ever hears that an attempt started, as message 11. It never learns whether the device actually joined the network, even though a success code, 10, is already declared. Failed adds, wrong passwords and silent drops all look the same. The wait for the radio to finish enabling can also block forever. The Handler should get a clear success or failure outcome for the latest attempt, within a bounded time. Results of superseded attempts, or results arriving after exit, should be suppressed.

Today the connect thread does its work in a fixed order. It switches the radio on, spins while the Wi-Fi state is 2, and clears out old camera entries. It then adds a fresh configuration, retrying with the other SSID quoting and finally falling back to the removed entry's id. After that it posts message 11, saves, disables the current network if it is associated with one other than the target, reassociates and calls enableNetwork. Then the thread ends. The comment above the sendEmptyMessage(11) call says it plainly: the handler only learns that an attempt began, not whether it succeeded. WAHT_CONNECT_SUCCESS is declared as 10 but nothing ever posts it.

The callers build the manager and call connect with a cipher type chosen from whether the key is empty. They then wait for something to happen, and some of them log that no device was scanned and retry a second later. So the outcome matters to them, and at the moment they can only infer it by other means. The manager is the one piece that knows which network id it chose, so it is the natural place to watch for the association to complete.

The first weakness is the enable loop. It polls every 100 ms while getWifiState() returns 2, with no limit. If the radio sticks in ENABLING, the thread never gets to the add step, and nothing ever reaches the handler. I bound that loop with a deadline of WIFI_ENABLE_TIMEOUT_MS, 10 s. When the deadline passes, I log, report the attempt as failed and return. I keep the 100 ms sleep and the habit of swallowing InterruptedException so the loop behaves as before in the normal case, and I rewrite its comment so it no longer claims there is no time limit.

The second piece is the outcome itself. After enableNetwork I call a new waitForConnection with the chosen netId. It polls getConnectionInfo every 500 ms for up to 20 s. It counts the attempt as done when the supplicant state is COMPLETED and the current network id equals netId. As a fallback, the SSID with one pair of quotes stripped by removeDoubleQue may equal the plain ssid instead. The fallback matters because the id can differ when the reused-entry path was taken, and on newer platforms the reported SSID may be hidden without location permission. That is probably why the id check comes first. Success posts WAHT_CONNECT_SUCCESS, and the deadline running out posts a new WAHT_CONNECT_FAILED, 12. If netId is already negative, because both adds failed and there was no old entry, there is nothing to wait for and failure is reported at once.

I considered deriving the outcome from a broadcast receiver or from the NetworkCallback that forceUseWifiSendRequest already registers. That callback only exists when the preference model is 1, and it fires for any Wi-Fi network, not the one this attempt chose. A receiver would need a registration and unregistration lifecycle the class does not have. Polling getConnectionInfo reuses a call the thread already makes, on the thread that already exists, and ties the check to this attempt's netId.

The messages follow the shape sendMsg already uses. The what value is set, obj carries the plain ssid the caller passed, and arg1 carries the network id, -1 where none is known. Without a Handler the result is only logged, as sendMsg does. Message 11 is still posted at the same point and with the same meaning, so any existing handling of it keeps working. Handlers that do not know 10 or 12 will probably just ignore them.

Overlapping attempts need care. connectImp starts a new thread per call and nothing orders them, so a monitor from an earlier call could report success or failure for a network the user has since abandoned. I give each ConnectRunnable a ticket from an AtomicInteger, taken in its constructor. Since connectImp builds the runnable on the calling thread, tickets follow call order. Results are posted only when the ticket still equals the counter's latest value. The polling loop also stops quietly once a newer attempt has taken over, so an old thread does not hold on for the full 20 s.

setExit is the other cancellation signal. It already stops openWifi from switching the radio on, and I extend it so no result is posted afterwards and the polling loop exits. isExit is written from the caller's thread and read on worker threads, so I make it volatile. The comment on the field, which says the flag only affects openWifi, has to be updated.

The outer catch in run currently only prints the stack trace, which leaves the handler waiting forever when, for example, addNetwork throws. Since the task is to always deliver an outcome, the catch now also reports failure for the attempt, with -1 as the id. The same guards apply there, so a superseded or exited attempt stays silent.

Take a first example, connect("Cam", "12345678", WIFICIPHER_WPA), where addNetwork returns 5. Today the handler receives what 11 and nothing more. With the new lines it still receives 11. When getConnectionInfo later reports state COMPLETED with network id 5, it receives what 10 with obj "Cam" and arg1 5. If the camera rejects the key and the state never reaches COMPLETED on id 5 or SSID "Cam" within 20 s, it receives what 12 with obj "Cam" and arg1 5.

Take a second example. Both addNetwork calls return -1 and removeConfigIfExist found nothing, so netId stays -1. Today the thread posts 11, calls enableNetwork(-1), logs isEnable false and ends silently. With the new lines the same steps run, then what 12 is posted with arg1 -1 straight away, without polling.

Beyond the fields and the run method, the class comment at the top has to change. It says the only progress signal is message 11, which will no longer be true. The start-message comment in run also changes, since the handler now does learn the outcome later. I add SupplicantState and AtomicInteger imports. The constants are private except the new what code, which callers need to compare against, and its comment describes what obj and arg1 hold.

A few edges are worth stating. The supplicant can pass through COMPLETED briefly on the old network before enableNetwork takes effect. That is why the check requires a match on this attempt's id or SSID rather than any completed state. removeDoubleQue returns "" for a null SSID, so a null from getSSID cannot throw. The polling swallows interrupts like the enable loop does, so the thread ends by deadline, exit or supersession rather than by interruption.

A test should pin down several things. With a connection info that reaches COMPLETED on the chosen id, exactly one 10 arrives after the 11. A stuck ENABLING state yields a 12 after the enable deadline. A negative netId yields an immediate 12 with arg1 -1. Two back-to-back connect calls produce results only for the second ticket. After setExit, no 10 or 12 is delivered at all.

@@ -6,7 +6,11 @@
  * WifiConfiguration. If adding fails it retries with the other SSID quoting, then falls back to
  * reusing the removed entry, and finally enables the resulting network id. The only progress
  * signal is message 11 on the Handler set through setHandler, and setExit stops later attempts
- * from switching the radio on.
+ * from switching the radio on. Once the network id is enabled the thread polls the connection
+ * info and reports the outcome to the same Handler: message 10 when the device has associated
+ * with the chosen network, message 12 when Wi-Fi never finishes enabling, no network id could be
+ * obtained, the association does not complete in time or the attempt throws. A newer connect call
+ * silences the results of older ones, and setExit also silences every outstanding result.
  */
 package com.selnelor.cameralib.ui;
 
@@ -16,6 +20,7 @@
 import android.net.Network;
 import android.net.NetworkRequest;
 import android.net.Uri;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -33,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WifiAutoConnectManager implements WifiConnectIface {
     private static final String TAG = "WifiAutoConnectManager";
@@ -45,17 +51,35 @@
      * treats an exact match on this priority as the mark of an entry this class created.
      */
     public static final int DEFAULT_CONFIG_PRIORITY = 49616;
+    /**
+     * Posted by the connect thread once the device reports a completed association with the
+     * network of the latest attempt; obj is the plain SSID and arg1 the network id.
+     */
     public static final int WAHT_CONNECT_SUCCESS = 10;
     /**
      * 11 is the what value posted both by sendMsg and by the connect thread once a network id has
      * been chosen.
      */
     public static final int WAHT_CONNECT_START = 11;
+    /**
+     * Posted when the latest attempt cannot complete; obj is the plain SSID and arg1 the network
+     * id, or -1 when none was obtained.
+     */
+    public static final int WAHT_CONNECT_FAILED = 12;
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 10000;
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    private static final long CONNECT_POLL_INTERVAL_MS = 500;
+    /**
+     * Ticket of the latest connect attempt; only the attempt holding the newest ticket reports
+     * its outcome.
+     */
+    private final AtomicInteger connectAttempts = new AtomicInteger(0);
     public Handler mHandler;
     /**
-     * Set by setExit and never cleared here, so from then on openWifi leaves a disabled radio off.
-     */
-    private boolean isExit = false;
+     * Set by setExit and never cleared here, so from then on openWifi leaves a disabled radio off,
+     * pending connection checks stop and no further outcome is posted.
+     */
+    private volatile boolean isExit = false;
     /**
      * Network id chosen by the latest connect attempt, -1 before any attempt; it is written on the
      * worker thread.
@@ -200,20 +224,29 @@
         private String password;
         private String ssid;
         private WifiCipherType type;
+        private final int attempt;
 
         public ConnectRunnable(String ssid2, String password2, WifiCipherType type2) {
             this.ssid = ssid2;
             this.password = password2;
             this.type = type2;
+            // Taken on the calling thread, so tickets follow the order of connect calls.
+            this.attempt = WifiAutoConnectManager.this.connectAttempts.incrementAndGet();
         }
 
         public void run() {
             try {
                 WifiAutoConnectManager.this.openWifi();
                 Thread.sleep(200);
-                // State 2 is WIFI_STATE_ENABLING. The loop polls every 100 ms with no time limit
-                // and ignores interrupts.
+                // State 2 is WIFI_STATE_ENABLING. The loop polls every 100 ms, ignores interrupts
+                // and gives up after WIFI_ENABLE_TIMEOUT_MS, reporting the attempt as failed.
+                long enableDeadline = System.currentTimeMillis() + WifiAutoConnectManager.WIFI_ENABLE_TIMEOUT_MS;
                 while (WifiAutoConnectManager.this.wifiManager.getWifiState() == 2) {
+                    if (System.currentTimeMillis() >= enableDeadline) {
+                        LogHelper.d(WifiAutoConnectManager.TAG, "18563 wifi still enabling, give up " + this.ssid);
+                        WifiAutoConnectManager.this.reportResult(this.attempt, WAHT_CONNECT_FAILED, this.ssid, -1);
+                        return;
+                    }
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -243,8 +276,8 @@
                     netId = oldConfig.networkId;
                     LogHelper.d(WifiAutoConnectManager.TAG, "18563 addNetwork 3 netId = " + netId);
                 }
-                // Start is announced before saving and enabling, so the handler only learns that
-                // an attempt began, not whether it succeeded.
+                // Start is announced before saving and enabling; the outcome follows later as
+                // WAHT_CONNECT_SUCCESS or WAHT_CONNECT_FAILED once waitForConnection settles.
                 WifiAutoConnectManager.this.isAndroid10 = false;
                 if (WifiAutoConnectManager.this.mHandler != null) {
                     WifiAutoConnectManager.this.mHandler.sendEmptyMessage(11);
@@ -268,8 +301,10 @@
                 boolean isEnable = WifiAutoConnectManager.this.wifiManager.enableNetwork(netId, true);
                 String str = config.SSID;
                 LogHelper.d(WifiAutoConnectManager.TAG, "18563 [connectToWifi] - " + str + "  netID: " + netId + ",isEnable:" + isEnable);
+                WifiAutoConnectManager.this.waitForConnection(this.attempt, this.ssid, netId);
             } catch (Exception e2) {
                 e2.printStackTrace();
+                WifiAutoConnectManager.this.reportResult(this.attempt, WAHT_CONNECT_FAILED, this.ssid, -1);
             }
         }
     }
@@ -285,6 +320,76 @@
             bRet = this.wifiManager.setWifiEnabled(true);
         }
         return bRet;
+    }
+
+    /**
+     * Polls the connection info until the device reports a completed association with netId or,
+     * failing an id match, with the plain ssid, then posts WAHT_CONNECT_SUCCESS. A negative netId
+     * fails at once and running past CONNECT_TIMEOUT_MS fails as well. It stops silently after
+     * setExit or when a newer attempt has started.
+     */
+    private void waitForConnection(int attempt, String ssid, int netId) {
+        if (netId < 0) {
+            LogHelper.d(TAG, "18563 [waitForConnection] no network id for " + ssid);
+            reportResult(attempt, WAHT_CONNECT_FAILED, ssid, netId);
+            return;
+        }
+        long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            if (this.isExit || !isCurrentAttempt(attempt)) {
+                LogHelper.d(TAG, "18563 [waitForConnection] stop waiting for " + ssid);
+                return;
+            }
+            if (isConnectedTo(ssid, netId)) {
+                LogHelper.d(TAG, "18563 [waitForConnection] connected " + ssid + " netId = " + netId);
+                reportResult(attempt, WAHT_CONNECT_SUCCESS, ssid, netId);
+                return;
+            }
+            try {
+                Thread.sleep(CONNECT_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+            }
+        }
+        LogHelper.d(TAG, "18563 [waitForConnection] timeout " + ssid + " netId = " + netId);
+        reportResult(attempt, WAHT_CONNECT_FAILED, ssid, netId);
+    }
+
+    /**
+     * True only when the supplicant has completed association and the current network is netId
+     * or carries the plain ssid.
+     */
+    private boolean isConnectedTo(String ssid, int netId) {
+        WifiInfo info = this.wifiManager.getConnectionInfo();
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return false;
+        }
+        if (info.getNetworkId() == netId) {
+            return true;
+        }
+        return removeDoubleQue(info.getSSID()).equals(ssid);
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return this.connectAttempts.get() == attempt;
+    }
+
+    /**
+     * Posts what with the plain ssid as obj and netId as arg1, unless exit was requested or a
+     * newer attempt has started. Without a Handler the outcome is only logged.
+     */
+    private void reportResult(int attempt, int what, String ssid, int netId) {
+        if (this.isExit || !isCurrentAttempt(attempt)) {
+            return;
+        }
+        if (this.mHandler != null) {
+            Message m = new Message();
+            m.what = what;
+            m.obj = ssid;
+            m.arg1 = netId;
+            this.mHandler.sendMessage(m);
+            return;
+        }
+        LogHelper.d(TAG, "18563 [reportResult] what = " + what + " ssid = " + ssid + " netId = " + netId);
     }
 
     public void setExitImp() {
